When the provider reports a charge mode that is UNKNOWN or otherwise has no checkbox, the charge mode screen keeps whichever box was ticked before. That shows drivers a mode nobody has confirmed. In that case no checkbox should be ticked.

updateCheckboxes reads the mode from chargeStatus and ticks the matching box. Its own comment says that UNKNOWN and other modes leave the checkboxes as they are, and the default branch does exactly that: it only breaks. On a first display this does no harm, but once a box has been ticked, a later refresh with an unknown mode leaves the old tick standing. The screen then states a mode that the provider no longer confirms.

The presenter already holds what it needs. chargeModeViews is a list of Checkable, and ChangeChargeModeInfoBlock fills it from the items of its mode selector, so the default branch can call setChecked(false) on each entry. I prefer this to a new method on ChargeModeView, because that info block implements the interface and would stop compiling until it gained the method too. Passing some label that matches no box to setCheckboxChecked would depend on how the view treats an unexpected ID, which is not a contract I want to lean on.

Take a provider that reports RATE_BASED and then UNKNOWN. Today the first call ticks the rate based box and the second changes no checkbox, so that box stays ticked. With the new branch the second call unticks every view in the list and nothing is selected. If the provider goes from RATE_BASED to IMMEDIATE, the default branch is not reached and the result is what it is now. An empty list makes the loop do nothing, so a refresh before the info block has filled it is safe. A null mode still throws in the switch, and the comment keeps saying so.

A box the driver has just tapped is also cleared if a refresh arrives while the mode is unknown; I accept that, since the tick should reflect the reported mode. It still has to be checked that the selector keeps no separate record of its selected item that would disagree with the cleared views. A test should put three checked Checkable fakes in chargeModeViews, report UNKNOWN, and assert that all are unchecked and that setCheckboxChecked is never called. A second one should pin that a known mode does not go through the clearing path.

@@ -93,8 +93,18 @@
     }
 
     /**
-     * Checks the box for the provider's current mode. UNKNOWN and other modes leave the checkboxes
-     * as they are. A null mode throws NullPointerException in the switch.
+     * Unchecks every mode view, so that no charge mode is shown as selected.
+     */
+    private void clearCheckboxes() {
+        for (Checkable chargeModeView : chargeModeViews) {
+            chargeModeView.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the box for the provider's current mode. UNKNOWN and other modes have no checkbox of
+     * their own, so all checkboxes are unchecked for them. A null mode throws NullPointerException
+     * in the switch.
      */
     public void updateCheckboxes() {
         ChargeMode chargeMode = chargeStatus.getChargeMode();
@@ -113,6 +123,8 @@
                 break;
 
             default:
+                // No checkbox stands for this mode. A tick left from an earlier mode would be wrong.
+                clearCheckboxes();
                 break;
         }
 
